A `ClickstreamEvent` starts with its category, location, reason and producer unset, and callers are expected to fill them in. Nothing in the class says whether they have done so. With a default Gson instance, an unset field is simply left out of the JSON, so a half-filled event looks like a normal one. Let calling code ask an event which of those four fields are still unfilled, named as they appear in the payload, and also get a plain yes or no. Blank text counts as unfilled. The JSON, the constructor, equality, hashing and text output must stay as they are.

`ClickstreamEvent` splits its eight fields into two groups. The type, name, version and tenant are `val` properties with fixed defaults, so a new event always carries them. `eventCategory`, `actionLocation`, `actionReason` and `eventProducer` are `var` properties that default to null, and the header comment says that callers set them. The class never checks that they did. Because every constructor parameter has a default, `ClickstreamEvent()` compiles and produces an event with none of those four fields filled.

This gap is easy to miss because of how Gson treats null. Unless a Gson instance is configured to serialize nulls, it omits null fields. An event without a producer therefore produces valid JSON with no `event_producer` key, and nothing fails on the sending side. A caller can compare the four properties by hand, but then every sender repeats the list and has to keep it in step with this class. The class already knows both the properties and their payload names, so the answer belongs here.

I want a query rather than enforcement. Making the four parameters mandatory or throwing from an `init` block would break code that constructs an event first and assigns the `var` properties afterwards, which the present declarations allow. `FeeInclusiveReassuranceModalClosed` holds a `ClickstreamEvent` in a `var` and calls `hashCode()` on it, and neither of those needs to change. So I add `missingFields()`, which returns a list of names, and `hasMissingFields()`, which returns a Boolean for callers that only need to decide whether to send. Whether an incomplete event is dropped, logged or sent anyway stays the caller's decision.

The list should contain payload names such as `action_location` rather than Kotlin property names, because those are what someone sees when inspecting the JSON. The names currently exist only as literals inside the `@SerializedName` annotations. Typing them a second time in the new function would let the two copies drift apart, so I move the four names into private file-level constants and use them in both places. Annotation arguments must be compile-time constants, and `const val` satisfies that. The strings keep their values, so the JSON keys are unchanged.

Null is not the only unfilled state. An empty string or a string of spaces would be written to the JSON as a value but tells a reader nothing, so I use `isNullOrBlank()` for all four fields. I do not trim or replace such a value, because that would alter what gets sent. The four fixed fields stay out of the report, since their defaults already fill them and callers are not expected to supply them.

Take `ClickstreamEvent(eventCategory = "Checkout", actionReason = " ")`. Today its text output shows `actionLocation=null` and `eventProducer=null`, and default Gson writes `action_reason` as a single space while omitting `action_location` and `event_producer`. That output stays the same. With the new functions, `missingFields()` returns `action_location`, `action_reason` and `event_producer` in that order, and `hasMissingFields()` returns true. Once all four properties hold non-blank text, the list is empty and `hasMissingFields()` returns false.

Both additions have to be functions without stored state. Gson works from fields, so a cached list would become an extra key in the payload, and it would also go stale as soon as a caller assigned one of the `var` properties. Computing the list on each call avoids both problems, and the cost of checking four strings is negligible. The order follows the constructor, which keeps the result predictable for assertions and messages. The bare `companion object` stays in place, since other code may attach extensions to it.

Tests should pin down that a default event reports all four names in constructor order, that null, empty and whitespace-only values are all reported, and that assigning a property afterwards removes its name from the next result. A serialization test should also check that a fully filled event produces exactly the eight existing keys. That would catch both a mistyped constant and any accidental new field. The header comment needs one more sentence, so that its summary of the class also covers this report.

@@ -1,26 +1,36 @@
 /*
  * Models the event block of a clickstream payload for Gson. Defaults fix the type, name, version
  * and tenant, and callers set the category, location, reason and producer. Equality, hashing and
- * text output are written out by hand over all eight fields.
+ * text output are written out by hand over all eight fields. An event can also report which of the
+ * four caller-set fields are still unfilled.
  */
 package clickstream.modal
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Payload names of the fields that callers set. They are shared by the Gson annotations and
+ * missingFields, so the reported names always match the JSON keys.
+ */
+private const val EVENT_CATEGORY_KEY = "event_category"
+private const val ACTION_LOCATION_KEY = "action_location"
+private const val ACTION_REASON_KEY = "action_reason"
+private const val EVENT_PRODUCER_KEY = "event_producer"
+
 class ClickstreamEvent(
   @SerializedName("event_type")
   val eventType: String = "Interaction",
-  @SerializedName("event_category")
+  @SerializedName(EVENT_CATEGORY_KEY)
   var eventCategory: String? = null,
   @SerializedName("event_name")
   val eventName: String = "fee_inclusive_reassurance_modal.closed",
   @SerializedName("event_version")
   val eventVersion: String = "1.0.0",
-  @SerializedName("action_location")
+  @SerializedName(ACTION_LOCATION_KEY)
   var actionLocation: String? = null,
-  @SerializedName("action_reason")
+  @SerializedName(ACTION_REASON_KEY)
   var actionReason: String? = null,
-  @SerializedName("event_producer")
+  @SerializedName(EVENT_PRODUCER_KEY)
   var eventProducer: String? = null,
   @SerializedName("tenant")
   val tenant: String = "EGClickstream"
@@ -63,5 +73,27 @@
     return "Event(eventType=$eventType, eventCategory=$eventCategory, eventName=$eventName, eventVersion=$eventVersion, actionLocation=$actionLocation, actionReason=$actionReason, eventProducer=$eventProducer, tenant=$tenant)"
   }
 
+  /**
+   * Lists the payload names of the caller-set fields that are null or blank, in constructor order.
+   * The list is computed on each call, so it follows later changes to the var fields. It is empty
+   * once all four are filled.
+   */
+  fun missingFields(): List<String> {
+    val callerSetFields = listOf(
+      EVENT_CATEGORY_KEY to eventCategory,
+      ACTION_LOCATION_KEY to actionLocation,
+      ACTION_REASON_KEY to actionReason,
+      EVENT_PRODUCER_KEY to eventProducer
+    )
+    return callerSetFields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+  }
+
+  /**
+   * True while at least one caller-set field is null or blank.
+   */
+  fun hasMissingFields(): Boolean {
+    return missingFields().isNotEmpty()
+  }
+
   companion object
 }
